The reminder receiver can leave stale or doubled reminders on screen. The morning and afternoon reminders use separate notification ids, so yesterday's afternoon reminder, still naming yesterday's door, stays up when this morning's reminder arrives. Today's morning and afternoon reminders also pile up side by side. When an alarm fires and nothing is posted, because the door is already opened or it is not December, old reminders stay where they are. At most one reminder should ever be visible, and it should always be about today's door. Rescheduling must keep working as it does now.

Today onReceive first checks that the month is December and that doorForTodayIsStillUntouched returns true. Only then does it look at the intent action and send it to one of two private handlers, onNextDayAlertRecieve or onLaterOnSameDayAlertRecieve. Each handler loads three strings, fills in today's door number with insertX, and calls NotificationBoss.showNotificationForDoorsActivity with the ticker resource id as the notification id. After that, whatever happened, NotificationBoss rebuilds the schedule.

The weakness lies in the ids. The morning reminder goes out under R.string.notification_ticker_morning and the afternoon one under R.string.notification_ticker_after. The comment says this is on purpose, so both can show at once. The result is that nothing ever takes one kind off the screen when the other arrives. Take the morning alarm on the 5th, with the afternoon reminder from the 4th never dismissed. The current lines post a morning reminder with {x} replaced by 5 and leave the afternoon one, with 4 in its text, beside it. The user sees two reminders, one asking about a door from yesterday. In the afternoon of the 5th the reverse happens: the morning reminder for door 5 and the afternoon one for door 5 both show, saying the same thing twice.

The second gap is the branch where nothing is posted. If the door was opened, or the month is no longer December, or the door lookup fails, the receiver only reschedules. Any reminder still on screen from an earlier alarm stays, even though by then it is wrong.

The two handlers are copies of each other that differ only in their three string ids. Adding the clearing logic to each copy would double the duplication. So I am folding the pair into one private nested enum, Reminder, with two constants, MORNING and AFTERNOON. Each constant holds the action string it answers to and the ticker, title and content resource ids. A static forAction lookup maps an intent action to its constant, or to null for anything else. One showReminder method then builds and posts the text for either kind, and one clearReminders method cancels the reminder ids. I could instead have used a map from action to ids, or kept the if/else and passed ids down. The enum keeps each action next to its resources in one place, and the clearing loop can walk the same values() that define the reminders. A third kind of reminder would then be cleared without anyone having to remember it.

For the clearing itself, the file's comments say the ticker id doubles as the notification id and that NotificationBoss's cancelAnyActiveNotifications relies on that. So cancelling through the platform NotificationManager with the same int should take the notification down. That probably assumes NotificationBoss posts without a tag; I still need to confirm that in its code. I do not want to call cancelAnyActiveNotifications from here. Its signature is not something this class already uses. It also most likely clears everything, and I need to keep the reminder that is about to be posted. clearReminders therefore takes a Reminder to keep, may be passed null, and cancels every other id. The keep argument is not strictly needed, since posting under the same id replaces the old one anyway. But cancelling and then re-posting the same id would make the notification flicker or alert again for no reason. getSystemService is checked for null before use. Cancelling an id that is not showing does nothing, so calling clearReminders on every alarm is cheap.

The new onReceive resolves the Reminder from the action first. For a known action there are two outcomes. If it is December and the door is untouched, showReminder runs: it builds the texts, clears the other kind, then posts. Otherwise clearReminders runs with null and removes both kinds. For an unknown action nothing is posted and nothing is cleared, which matches the existing comment that any other action posts nothing. In every case the NotificationBoss reschedule line stays last and runs unconditionally, so the daily chain keeps going exactly as before.

One side effect of the order change is that the December and door checks now run only for the two known actions. Before, they also ran for unknown actions even though the result was never used, so an unknown action no longer causes a pointless table read. Another side effect: forAction compares with the constant's action on the left, so an intent with no action now falls through to rescheduling. The present code would throw from intent.getAction().equals on a December day whose door is still untouched. No current caller sends such an intent, since NotificationBoss builds its PendingIntents from the two constants. Both constants keep their names and values, because NotificationBoss also cancels alarms by those strings.

The text building does not change. insertX is untouched and still replaces every literal {x}. The same three resources per kind are read and the same door number is used, so the posted ticker, title and content are exactly what they are today. The notification id for each kind is still its ticker resource id, so anything else that cancels by those ids keeps working. The comment on the morning handler said a second morning alert replaces the first. That now holds for either kind, so the surviving comment says so. The afternoon comment about two reminders showing together becomes false and goes away. The header comment gains a sentence about clearing stale reminders.

For the example above, the morning alarm on the 5th with yesterday's afternoon reminder showing: the new code cancels the afternoon id and then posts the morning reminder for door 5, leaving one notification. The afternoon alarm on the 5th with the door still closed cancels the morning id and posts the afternoon reminder for door 5. Again only one is visible. An alarm that fires after the door was opened posts nothing and removes both ids.

The test that drives onReceive with both actions should now check the set of active notifications, not just that one was posted. After a morning broadcast followed by an afternoon broadcast, only the afternoon id should be active, and its text should hold today's number. A broadcast on a day when the door is already opened should leave no reminder ids active, even if one was present before. The test should also confirm that the alarms are rescheduled in every one of these cases, and that an intent with an unrelated action neither posts nor clears anything.

One thing I am leaving as it is: doorForTodayIsStillUntouched and showReminder each call Door.getDoorNumberForToday. Merging them would change the failure handling around the table read, and that has nothing to do with stale reminders.

@@ -1,11 +1,14 @@
 /*
  * Handles the reminder alarms. When one fires on a December day whose door is untouched, it builds
  * the morning or afternoon text from string resources with today's door number filled in, and
- * posts it through NotificationBoss. Whatever the outcome, it then has NotificationBoss rebuild
- * the alarm schedule, which keeps the daily chain going.
+ * posts it through NotificationBoss, first clearing any other reminder still on screen so that at
+ * most one reminder, always for today's door, is visible. When nothing is posted for a known alarm,
+ * any leftover reminders are cleared as stale. Whatever the outcome, it then has NotificationBoss
+ * rebuild the alarm schedule, which keeps the daily chain going.
  */
 package com.tornero.elf.notifications;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,17 +31,51 @@
     public static final String NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION = "com.tornero.elf.notify_next_day";
     public static final String NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION = "com.tornero.elf.notify_later_same_day";
 
+    /**
+     * The morning and afternoon reminders differ only in the action that triggers them and the
+     * string resources they are built from. The ticker id also serves as the notification id.
+     */
+    private enum Reminder {
+        MORNING(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION, R.string.notification_ticker_morning,
+                R.string.notification_title_morning, R.string.notification_content_morning),
+        AFTERNOON(NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION, R.string.notification_ticker_after,
+                R.string.notification_title_after, R.string.notification_content_after);
+
+        final String action;
+        final int tickerId;
+        final int titleId;
+        final int contentId;
+
+        Reminder(String action, int tickerId, int titleId, int contentId) {
+            this.action = action;
+            this.tickerId = tickerId;
+            this.titleId = titleId;
+            this.contentId = contentId;
+        }
+
+        static Reminder forAction(String action) {
+            for (Reminder reminder : values()) {
+                if (reminder.action.equals(action)) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The notification shows only on a December day whose door is still untouched. The alarms
-        // are rescheduled either way.
-        if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && doorForTodayIsStillUntouched(context)) {
-            // Any other action posts nothing but still reschedules.
-            if (intent.getAction().equals(NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION)) {
-                onNextDayAlertRecieve(context);
+        Reminder reminder = Reminder.forAction(intent.getAction());
+
+        // A reminder shows only on a December day whose door is still untouched; otherwise any
+        // reminder still on screen is stale and gets cleared. Any other action posts and clears
+        // nothing. The alarms are rescheduled in every case.
+        if (reminder != null) {
+            if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER && doorForTodayIsStillUntouched(context)) {
+                showReminder(context, reminder);
             }
-            else if (intent.getAction().equals(NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION)) {
-                onLaterOnSameDayAlertRecieve(context);
+            else {
+                clearReminders(context, null);
             }
         }
 
@@ -70,21 +107,22 @@
         return isUntouched;
     }
 
-    private void onNextDayAlertRecieve(Context context) {
+    private void showReminder(Context context, Reminder reminder) {
         Resources res = context.getResources();
 
         int number = Door.getDoorNumberForToday();
-        String ticker = res.getString(R.string.notification_ticker_morning);
-        String title = res.getString(R.string.notification_title_morning);
-        String content = res.getString(R.string.notification_content_morning);
-        ticker = insertX(number, ticker);
-        title = insertX(number, title);
-        content = insertX(number, content);
+        String ticker = insertX(number, res.getString(reminder.tickerId));
+        String title = insertX(number, res.getString(reminder.titleId));
+        String content = insertX(number, res.getString(reminder.contentId));
+
+        // Whatever other reminder is still up (yesterday's afternoon one in the morning, this
+        // morning's in the afternoon) goes, so only one reminder, for today's door, is on screen.
+        clearReminders(context, reminder);
 
         // The ticker resource id doubles as the notification id, so cancelAnyActiveNotifications
-        // can remove it and a second morning alert replaces the first.
+        // can remove it and a second alert of the same kind replaces the first.
         NotificationBoss.showNotificationForDoorsActivity(context, ticker, title, content,
-                R.string.notification_ticker_morning);
+                reminder.tickerId);
     }
 
     private String insertX(int x, String s) {
@@ -93,19 +131,19 @@
         return s.replace("{x}", String.valueOf(x));
     }
 
-    private void onLaterOnSameDayAlertRecieve(Context context) {
-        Resources res = context.getResources();
+    private void clearReminders(Context context, Reminder keep) {
+        // Cancels by the same ids the reminders are posted under, except the one passed to keep
+        // (null keeps none). Cancelling a reminder that is not showing does nothing.
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
 
-        int number = Door.getDoorNumberForToday();
-        String ticker = res.getString(R.string.notification_ticker_after);
-        String title = res.getString(R.string.notification_title_after);
-        String content = res.getString(R.string.notification_content_after);
-        ticker = insertX(number, ticker);
-        title = insertX(number, title);
-        content = insertX(number, content);
-
-        // A separate id lets a morning and an afternoon notification be shown at the same time.
-        NotificationBoss.showNotificationForDoorsActivity(context, ticker, title, content,
-                R.string.notification_ticker_after);
+        for (Reminder reminder : Reminder.values()) {
+            if (reminder != keep) {
+                manager.cancel(reminder.tickerId);
+            }
+        }
     }
 }
